Each congratulation star flies to its target as a single bare image. On a busy board, a lone star moving for over a second is easy to lose track of, and nothing shows where it came from or which way it is heading, even though the effect is called a trail. Each star should leave a short trail of smaller sparkles behind it, spaced along its curve. Each sparkle should shrink, fade and clean itself up. The star's own flight, timing, target and end-of-sequence handling must stay exactly as they are today, on old and new API levels alike.

Today `run()` creates one `ImageView` for the star and gives it a 40:36 size that depends on orientation. It builds a cubic path from just above the congratulation value to `target`. It then plays a drop, a 1200 ms move with a full spin, and a fade. The only thing drawn along the way is the star itself. Nothing stays on screen where it has been. With seven stars launched 70 ms apart, the eye sees small images sliding about and no readable trail toward the progress target, even though the class is named for one.

What I want is simple to state. While the path animation runs, the star leaves copies of itself behind at regular distances along the curve. Each copy is half the star's size, centred on where the star was, and turned to the star's current rotation. Each copy then shrinks and fades over a short time and removes itself from the window. The star's path, its 1200 ms duration, the drop and fade around it, and the `RemoveViewListener` on the full sequence all stay untouched. The callback chain that drives the level progress is probably tied to that listener, so it must not notice any difference.

The first thing the sparkles need is the star's size, and today that size lives only inside two separate `FrameLayout.LayoutParams` constructors. I turn those into two final locals, `starWidth` and `starHeight`. I assign them in the same orientation branches with the same formulas, and make a single `addContentView` call after the branch. For portrait with `ScreenUtils.scaleToHeight(40)` giving, say, 80, that is still 80 by 72, exactly as before. The sparkle is then 40 by 36, offset by 20 and 18 so that its centre matches the star's. The existing 40:36 comment still holds and stays where it is.

Next I need a hook that fires as the star moves. Both branches already produce something that is really a `ValueAnimator`. The Lollipop branch yields an `ObjectAnimator` from `ofFloat(fallingStar, "x", "y", path)`, which extends `ValueAnimator`. The older branch yields `ValueAnimator.ofInt(0, 399)`. So I declare `trailAnimator` as a `ValueAnimator` instead of an `Animator`. That lets one update listener serve both branches, and the cast in front of the `MoveViewUpdateListener` registration is no longer needed. `AnimatorSet.playTogether` accepts it just as before, and `Animator` remains imported because the new removal listener uses it.

One choice is how to decide when to drop a sparkle. Counting frames would make the spacing depend on frame rate and would bunch sparkles where the star moves slowly. Using wall-clock time has the same bunching problem. I use the animator's animated fraction instead. The sequence's interpolator is probably applied to the trail animator as well, so this fraction is the interpolated one. On API 21 and up, the path-driven `ObjectAnimator` maps that fraction to distance along the path. Below 21, `MoveViewUpdateListener` turns the integer value into an index into 400 points sampled at even distances. Either way, thresholds on the fraction are thresholds on path length. So a fixed count of sparkles lands roughly evenly along the curve, whatever the easing does to speed.

The listener keeps a running count of sparkles spawned. It computes `due` as the fraction times `SPARKLE_COUNT`, truncated. When `due` passes the count, it raises the count to `due` and spawns exactly one sparkle. Take a count of 12. At fraction 0.05, `due` is 0 and nothing happens. At 0.09, `due` is 1, so one sparkle appears and the count becomes 1. If a slow frame jumps from 0.2 to 0.35, `due` becomes 4 while the count is 2. One sparkle appears and the count moves to 4, so no clump of three sparkles lands on the same spot. At fraction 1.0, `due` is 12 and the count is capped there. The interpolator on this sequence eases rather than overshoots, so the fraction never exceeds 1 and the cap is only a safeguard.

For the sparkle itself I use a new private method next to `run()`. Placing it in the view order needs care. `addContentView` puts each new view on top, so a sparkle added that way would cover the star it trails. Instead I take the star's parent and insert the sparkle at the star's own child index. That pushes the star up one slot and keeps every sparkle beneath it. The layout params are `FrameLayout.LayoutParams`, the same kind the star already uses in that container. The sparkle loads the same `R.drawable.iv_star` and is created from the application context, matching how the star is made.

The sparkle's animation is an `AnimatorSet` of alpha from 0.8 to 0, scaleX and scaleY from 1 to 0.2, run together for a fixed 400 ms. An `AnimatorListenerAdapter` removes the sparkle from the parent it was added to once the fade ends. That parent is captured in a final local, so removal does not depend on the star still being attached. The star is only removed when the full sequence ends, which happens well after the trail animator has stopped spawning. The sparkle's x and y are read from the star at spawn time, so they do not move afterwards.

There is a small timing quirk. On API 21 and up, `ObjectAnimator` calls update listeners before it writes the new x and y to the target. The sparkle therefore picks up the star's position from the previous frame. For a trail this one-frame lag is harmless and even puts the sparkle a touch further behind the star. Below 21, `MoveViewUpdateListener` is registered first and moves the star before my listener runs, so there the sparkle sits exactly under the star. Neither case changes how the star itself moves.

I guard against the star having no parent when a sparkle is due, and skip the sparkle in that case. In the normal flow the star is attached by `addContentView` before any animator starts, so this should never trigger. It costs one line and avoids a crash if the activity tears down its content mid-flight. I also clamp the sparkle size to at least one pixel. On a very small scale factor, halving could otherwise give a zero width and an invisible view that still gets laid out.

Load is worth checking. With seven stars and twelve sparkles each, at most 84 short-lived image views are created over about a second and a half. Each lives 400 ms, so far fewer exist at any moment. That is modest for a celebration effect that runs once per win, and each one is removed without needing any extra bookkeeping in the class.

I also considered drawing the trail as a stroked segment of the `Path` on a custom view. That would need a new view class and per-frame invalidation, and it would not match the star artwork. Spawning image copies reuses the drawable, the animator machinery and the container the class already works with. I also keep the two constants private to this class, because no caller passes or reads them, and the constructor and every field that `RemoveViewListener` and `MoveViewUpdateListener` read stay as they are.

The header comment of the class gets one more sentence describing the sparkle trail. Two imports are needed: `AnimatorListenerAdapter` for the cleanup listener and `ViewGroup` for the parent cast and index insertion.

A test should pin down four things. The star's layout size is unchanged in both orientations. Over one full trail animation at most `SPARKLE_COUNT` sparkles are spawned, and only one per frame even when fractions skip several thresholds in one frame. Every sparkle is inserted below the star in the parent. After the sparkle duration, none of them remain attached. On a pre-21 configuration the same count must hold, which confirms that the shared update listener really reaches the plain `ValueAnimator`.

@@ -3,11 +3,14 @@
  * It adds a new ImageView to the activity and builds a cubic path from the star's start to the
  * target. It then plays, in sequence, a short drop, a 1200 ms move along the path with a full
  * spin, and a fade out. Below API 21 the path is sampled into points that an update listener
- * walks, and a RemoveViewListener is attached to the whole sequence.
+ * walks, and a RemoveViewListener is attached to the whole sequence. While the star travels it
+ * leaves a trail of half-size sparkles behind it, spaced evenly along the path, each of which
+ * shrinks, fades and removes itself.
  */
 package com.brasanex.solitaire;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -16,6 +19,7 @@
 import android.graphics.PathMeasure;
 import android.graphics.PointF;
 import android.os.Build;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -47,6 +51,11 @@
     final boolean isWin;
     final int starCount;
     final ResultCallback callback;
+
+    /** Number of sparkles each star leaves along its path. */
+    private static final int SPARKLE_COUNT = 12;
+    /** How long, in milliseconds, one sparkle takes to shrink and fade away. */
+    private static final long SPARKLE_DURATION = 400L;
 
     @Override
     public void run() {
@@ -65,20 +74,22 @@
         final ImageView fallingStar = new ImageView(solitaire.getApplicationContext());
         fallingStar.setImageResource(R.drawable.iv_star);
 
+        // The star's size is kept so that its sparkles can be sized and centred from it.
+        final int starWidth;
+        final int starHeight;
         if (solitaire.getResources().getConfiguration().orientation
                 == Configuration.ORIENTATION_LANDSCAPE) {
 
             // Keeps a 40:36 width-to-height ratio: landscape derives the width from a 36 height,
             // and portrait derives the height from a 40 width.
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(((ScreenUtils.scaleToWidth(36) * 40) / 36), ScreenUtils.scaleToBase(36));
-
-            solitaire.addContentView(fallingStar, layoutParams);
+            starWidth = (ScreenUtils.scaleToWidth(36) * 40) / 36;
+            starHeight = ScreenUtils.scaleToBase(36);
         } else {
 
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ScreenUtils.scaleToHeight(40), (ScreenUtils.scaleToHeight(40) * 36) / 40);
-
-            solitaire.addContentView(fallingStar, layoutParams);
-        }
+            starWidth = ScreenUtils.scaleToHeight(40);
+            starHeight = (ScreenUtils.scaleToHeight(40) * 36) / 40;
+        }
+        solitaire.addContentView(fallingStar, new FrameLayout.LayoutParams(starWidth, starHeight));
         fallingStar.setX(((float) initialX));
         fallingStar.setY(((float) initialY));
         // reset discards any curve left from an earlier use of this Path.
@@ -100,7 +111,8 @@
         ObjectAnimator animator1 = ObjectAnimator.ofFloat(fallingStar, "alpha", 0f);
         ObjectAnimator animator2 = ObjectAnimator.ofFloat(fallingStar, "rotation", 360, 0).setDuration(1200L);
 
-        Animator trailAnimator;
+        // Both branches yield a ValueAnimator, so the sparkle listener can be attached to either.
+        ValueAnimator trailAnimator;
         // From API 21 ObjectAnimator can drive x and y directly from a Path.
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             trailAnimator = ObjectAnimator.ofFloat(fallingStar, "x", "y", path);
@@ -121,10 +133,24 @@
             }
 
             trailAnimator = ValueAnimator.ofInt(0, pointFArray.length - 1);
-            ((ValueAnimator) trailAnimator).addUpdateListener(new MoveViewUpdateListener(this, fallingStar, pointFArray));
+            trailAnimator.addUpdateListener(new MoveViewUpdateListener(this, fallingStar, pointFArray));
         }
 
         trailAnimator.setDuration(1200L);
+        // The animated fraction tracks distance along the path, so spawning on fraction thresholds
+        // spaces the sparkles evenly along the curve; at most one is spawned per frame.
+        trailAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            int sparklesSpawned = 0;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int due = (int) (animation.getAnimatedFraction() * SPARKLE_COUNT);
+                if (due > sparklesSpawned && sparklesSpawned < SPARKLE_COUNT) {
+                    sparklesSpawned = Math.min(due, SPARKLE_COUNT);
+                    spawnSparkle(fallingStar, starWidth, starHeight);
+                }
+            }
+        });
         AnimatorSet motionSet = new AnimatorSet();
         motionSet.playTogether(trailAnimator, animator2);
 
@@ -139,4 +165,39 @@
         fullSequence.addListener(new RemoveViewListener(this, fallingStar));
     }
 
+    /**
+     * Leaves a half-size copy of the star behind it at its current position; the copy shrinks and
+     * fades out over SPARKLE_DURATION and then removes itself from the window.
+     */
+    private void spawnSparkle(ImageView fallingStar, int starWidth, int starHeight) {
+        final ViewGroup parent = (ViewGroup) fallingStar.getParent();
+        if (parent == null) {
+            return;
+        }
+        int sparkleWidth = Math.max(1, starWidth / 2);
+        int sparkleHeight = Math.max(1, starHeight / 2);
+
+        final ImageView sparkle = new ImageView(solitaire.getApplicationContext());
+        sparkle.setImageResource(R.drawable.iv_star);
+        // Inserting at the star's index keeps the sparkle drawn underneath the star.
+        parent.addView(sparkle, parent.indexOfChild(fallingStar), new FrameLayout.LayoutParams(sparkleWidth, sparkleHeight));
+        sparkle.setX(fallingStar.getX() + (starWidth - sparkleWidth) / 2f);
+        sparkle.setY(fallingStar.getY() + (starHeight - sparkleHeight) / 2f);
+        sparkle.setRotation(fallingStar.getRotation());
+
+        AnimatorSet fadeSet = new AnimatorSet();
+        fadeSet.playTogether(
+                ObjectAnimator.ofFloat(sparkle, "alpha", 0.8f, 0f),
+                ObjectAnimator.ofFloat(sparkle, "scaleX", 1f, 0.2f),
+                ObjectAnimator.ofFloat(sparkle, "scaleY", 1f, 0.2f));
+        fadeSet.setDuration(SPARKLE_DURATION);
+        fadeSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                parent.removeView(sparkle);
+            }
+        });
+        fadeSet.start();
+    }
+
 }
